Callers have no way to ask whether a retry message type has a send handler without calling getHandler. That call builds a handler through its provider, and for an unmapped type it writes a debug log line. A caller that only wants to check support, for example before it queues or drains messages, should be able to ask without building a handler and without logging.

Right now getHandler does everything in one switch. Each mapped case calls its provider's get() at once, and the default branch logs "RetrySendMsgHandlerFactory#createRetrySendMsgHandler wrong retry type: " and then falls through to return null. The mapping from type to handler is therefore tied to building the handler. The class already answers two side-effect-free questions, isThreatList and isAggregateAppListEnabled, but it cannot answer the plainer one: is this type handled at all? One caller keeps the result as a nullable handler. Another calls handleMsg straight on the result, so it fails on an unmapped type and can only learn about support by trying.

I don't want to copy the twelve-way switch into a new method, because the two copies would drift as soon as someone adds a type. So I will move the switch into a private providerFor method. It returns the matching Provider, typed as Provider<? extends RetryMsgHandler>, or null from default. getHandler then calls providerFor, logs the same message and returns null when the result is null, and otherwise returns provider.get(). The new public check returns whether providerFor gives a non-null provider. The provider fields are typed with concrete handler classes that getHandler already returns as RetryMsgHandler, so the wildcard type should accept every one of them. SMS_LIST and SMS_SCAN still share smsHandlerProvider. I am not adding a separate set of supported types, because a set could also fall out of step with the switch.

Behaviour for existing callers stays the same. For ODD, getHandler still returns oddHandlerProvider.get(). For SMS_SCAN it still returns smsHandlerProvider.get(). For a type that lands in default, if the enum has any, it still logs the same text and returns null. A null type still throws NullPointerException from the switch, now inside providerFor. The new check behaves the same way for null, and I will say so in its comment rather than quietly turning null into false. That matches getHandler and isAggregateAppListEnabled. isThreatList is the only method that tolerates null.

With the new lines, asking about ODD gives true, and oddHandlerProvider.get() is never called. Asking about an unmapped type gives false and writes no log line. The file header says the class answers two questions about types, so I will update it to name the third. The comment that says a null result is reached only from the default branch moves next to the null check on the provider, because that check is what now signals an unmapped type.

A test should mock all twelve providers. It should check that getHandler returns each provider's instance for its type, and that SMS_LIST and SMS_SCAN both reach the SMS provider. It should also check that the new check returns true for every mapped type without calling get() on any provider. If the enum has an unmapped value, a case should confirm false with no log call, plus null from getHandler with the log call.

@@ -1,7 +1,8 @@
 /*
- * Maps each retry message type to its send handler and answers two questions about types: whether
- * a type is the threat list, and whether app-list aggregation is switched on. Handlers come from
- * injected providers, which are called only when getHandler selects them. The feature-flag source
+ * Maps each retry message type to its send handler and answers three questions about types:
+ * whether a type has a handler at all, whether it is the threat list, and whether app-list
+ * aggregation is switched on. Handlers come from injected providers, which are called only when
+ * getHandler selects them. The feature-flag source
  * is injected as a ready instance. getHandler logs any type it does not map and returns null for
  * it.
  */
@@ -44,46 +45,59 @@
     FeatureFlags settings;
 
     public RetryMsgHandler getHandler(RetryMsgType retryMsgType) {
+        Provider<? extends RetryMsgHandler> provider = providerFor(retryMsgType);
+        // A null provider comes only from the default branch, so a null result means the type was
+        // unmapped.
+        if (provider == null) {
+            LogFacade.logDebug("RetrySendMsgHandlerFactory#createRetrySendMsgHandler wrong retry type: " + retryMsgType.toString());
+            return null;
+        }
+        return provider.get();
+    }
+
+    private Provider<? extends RetryMsgHandler> providerFor(RetryMsgType retryMsgType) {
         // A null type makes this switch throw NullPointerException before any case runs.
         switch (retryMsgType) {
             case GENERAL:
-                return generalHandlerProvider.get();
+                return generalHandlerProvider;
             case APP_LIST:
-                return appListHandlerProvider.get();
+                return appListHandlerProvider;
             case THREAT_LIST:
-                return threatListHandlerProvider.get();
+                return threatListHandlerProvider;
             case DEVICE_CONFIGURATION:
-                return deviceConfigurationHandlerProvider.get();
+                return deviceConfigurationHandlerProvider;
             case PROPERTIES_LIST:
-                return propertiesHandlerProvider.get();
+                return propertiesHandlerProvider;
             case ROOT_DETECTION:
-                return rootDetectionHandlerProvider.get();
+                return rootDetectionHandlerProvider;
             case POLICY:
-                return policyHandlerProvider.get();
+                return policyHandlerProvider;
             case SERVER_ATTRIBUTES:
-                return serverAttributesHandlerProvider.get();
+                return serverAttributesHandlerProvider;
             // Both SMS types resolve to the same SMSPhishing handler provider.
             case SMS_LIST:
             case SMS_SCAN:
-                return smsHandlerProvider.get();
+                return smsHandlerProvider;
             case DEVICE_DETECTED_ATTRIBUTES:
-                return deviceDetectedAttributesHandlerProvider.get();
+                return deviceDetectedAttributesHandlerProvider;
             case ODD:
-                return oddHandlerProvider.get();
+                return oddHandlerProvider;
             case NETWORK_SECURITY:
-                return networkSecurityHandlerProvider.get();
+                return networkSecurityHandlerProvider;
             default:
-                LogFacade.logDebug("RetrySendMsgHandlerFactory#createRetrySendMsgHandler wrong retry type: " + retryMsgType.toString());
+                return null;
         }
-
-        // This is reached only from the default branch, so a null result means the type was
-        // unmapped.
-        return null;
     }
 
     public boolean isThreatList(RetryMsgType retryMsgType) {
         // Calling equals on the constant means a null argument returns false instead of throwing.
         return RetryMsgType.THREAT_LIST.equals(retryMsgType);
+    }
+
+    public boolean hasHandler(RetryMsgType retryMsgType) {
+        // Answers from the mapping alone: no provider is called and nothing is logged. Like
+        // getHandler, a null type throws from the switch.
+        return providerFor(retryMsgType) != null;
     }
 
     public boolean isAggregateAppListEnabled(RetryMsgType retryMsgType) {
